When a page is selected in the media preview, every bound page reloads from scratch. A gpcam photo already on screen goes blank and is fetched from the camera again, and removing an item likewise reloads the page that takes its place. A gpcam photo that cannot be fetched can keep showing the picture of another item. Selecting or removing a page should leave bound pages that already show the right picture alone. It should still give pages without a picture another try and pick up a local copy that has since appeared. No page should keep an earlier item's picture when its own cannot be fetched.

The trouble starts in selectPosition. It calls notifyItemRangeChanged over the whole list with the "pick" payload, but the three-argument onBindViewHolder only delegates to super. As its comment says, the payload therefore has no effect and every page goes through a full holder.bind. A change of selection says nothing about the content of a page, yet it is handled as if every item had changed.

The full bind costs most on gpcam photos. bind cancels loadJob, and loadGpCamPhoto then sets the drawable to null and launches loadThumbnailNow on Dispatchers.IO. A page that was showing its photo correctly goes blank until the camera answers. If the answer is null or blank, the page stays blank, although it had a good picture a moment earlier.

The opposite fault sits in the same function. The drawable is cleared only after getCurrentCase() has been cast to GPCamCase and the file id has been parsed. If either step fails, nothing is loaded and nothing is cleared, so a reused holder goes on showing whatever it held before. On a preview screen that is worse than a blank page, because the user may act on the wrong item.

The simplest remedy would be to drop the notification and only scroll the pager. I decide against that because the rebind does have two useful effects today: a page notices that a local copy now exists, and a page whose fetch failed gets another attempt. The payload should keep both effects and lose the needless reload. The notification in selectPosition therefore keeps its range, and the handling of the payload changes.

To decide whether a reload is needed, the holder has to know which source it is showing. At present that choice is spread over nested branches that load as they go, so there is nothing to compare. I split bind into resolveSource, which names the source as an ImageSource value, and load, which acts on it. The precedence stays as it is: a local copy first, then gpcam for photos only, then an iCatch thumbnail, then mediaItemPath for videos or mediaItemUrl for photos. A gpcam photo whose thumbnail path does not start with "gpcam" still loads that thumbnail path directly.

I keep ImageSource as a plain enum instead of a set of classes that carry the path to load. The values come from MediaItem and FileLocator, and I would have to commit to their nullability in order to store them. With an enum, each branch of load passes the same expressions to the same loaders as bind does now. Together with boundPath, the enum value is enough to identify what a holder shows.

The new refresh function returns early only if the item path and the source both match and the page either has its picture or is still fetching it. A running gpcam job is therefore left to finish instead of being cancelled and restarted. In every other case refresh calls load, which does the same work as a full bind. An empty payload list, or one that contains anything other than "pick", still goes to super, so an explicit full update reloads the page as before.

A non-null drawable alone is not sufficient evidence that a page has its picture. A request made for the previous item could probably still deliver into the view after a gpcam page has been bound, and the drawable would then belong to the wrong item. For that reason I add imageRequested. It is true at once for sources that go straight to the image loader, and for gpcam it becomes true only when a fetched path is handed over. A gpcam page without a result therefore counts as having no picture, whatever its view contains.

Clearing the view moves into load, ahead of the choice of source, so it also covers a missing camera case and an unparseable file id. Such a page is now blank instead of showing another item, and the next "pick" tries it again. The other sources are cleared too, which they are not today. That makes the drawable check meaningful for them, because a drawable left from an earlier item cannot pass for a successful load.

Take two bound gpcam photos with file ids 12 and 13, both showing their pictures, and a call to selectPosition(1) while page 0 is selected. Under the present lines, both holders are bound in full, both drawables become null, and loadThumbnailNow runs for 12 and for 13. Under the new lines, each holder resolves to GPCAM with an unchanged path, finds imageRequested true and a non-null drawable, and returns without touching the view. If photo 13 has been downloaded in the meantime, its source resolves to LOCAL, which differs from GPCAM, so only that page reloads.

Now take a reused holder that still contains the picture of item A and is bound to gpcam photo B while the current case is not a GPCamCase. Today the cast gives null, the let block is skipped, and B's page shows A. With the change, load clears the view first and loadGpCamPhoto returns early, which leaves the page blank with imageRequested false. If a GPCamCase is current at the next selection, refresh sees no picture and no active job, and it starts the fetch.

removeItem needs the same treatment. Removing index 1 of three items leaves two, so position 1 is not greater than itemCount - 1, and the item that slid into the slot is notified without a payload, which means a full reload. Sending "pick" there lets that item keep its picture if its holder is still bound. PhotoPreviewFragment calls removeItemByPath with a path, and neither its signature nor its result changes. Since two places now send the payload and one reads it, the string becomes a constant with the same value.

There are limits to this. A holder that RecyclerView has moved to its cache can still be recycled by a range notification and then bound in full, so the guarantee covers bound pages and not every page in the list. A page that keeps its picture will probably also keep its zoom level, where a reload would reset it; that suits a page meant to be left alone. If loadImage or loadImageFromPath installs a placeholder or error drawable, the drawable check would take it for a picture, so those helpers still have to be checked.

Tests should pin the decision in refresh. A "pick" on a page with its picture must not call loadThumbnailNow, a "pick" during a fetch must not start a second one, and a "pick" after a blank result must fetch again. A local copy that appears between two selections must replace the camera thumbnail. One more case should bind a used holder to a gpcam item without a camera case and expect a null drawable, and a table of items should fix the source order for photos and videos.

@@ -3,7 +3,8 @@
  * that items can be removed without touching the caller's list. Each ViewHolder picks one image
  * source per item: a local copy first, then an iCatch thumbnail request, a gpcam coroutine fetch,
  * or a plain path or URL. Changing the selection sends a "pick" payload to every page and scrolls
- * the pager. Removing the last page moves the selection back one. Holders cancel their gpcam load
+ * the pager; a picked page reloads only if its source has changed or its picture is missing.
+ * Removing the last page moves the selection back one. Holders cancel their gpcam load
  * when rebound or recycled, and a bound-path check drops results that arrive late.
  */
 package com.renvofen.dashcamplayer.ui.preview
@@ -35,6 +36,10 @@
     private val pager: ViewPager2, private val items: List<MediaItem>
 ) : RecyclerView.Adapter<PageItemPreviewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PICK = "pick"
+    }
+
     /**
      * This is a separate ArrayList built from the constructor list, so removeItem changes only
      * this copy.
@@ -54,13 +59,17 @@
 
     override fun getItemCount() = displayItems.size
     /**
-     * This only delegates to super, and RecyclerView's default then calls the two-argument
-     * overload, so the "pick" payload still rebinds every page in full.
+     * A "pick" says nothing about the item itself, so the holder only checks its picture. Any
+     * other update goes to super, which calls the two-argument overload for a full rebind.
      */
     override fun onBindViewHolder(
         holder: PageItemPreviewAdapter.ViewHolder, position: Int, payloads: MutableList<Any?>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            holder.refresh(displayItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -82,7 +91,7 @@
             selectedPosition = position
             println("=========== PageItemPreviewAdapter selectPosition2:$selectedPosition")
 
-            notifyItemRangeChanged(0, getItemCount(), "pick")
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK)
             pager.setCurrentItem(selectedPosition, true)
         }
     }
@@ -100,75 +109,83 @@
          * be recognised and thrown away; recycle resets it to empty.
          */
         private var boundPath: String = ""
+        private enum class ImageSource { LOCAL, GPCAM, THUMB, ICATCH, PATH, URL }
+        private var boundSource: ImageSource? = null
+        /**
+         * True once the bound item's image has been handed to the image loader. Until then, any
+         * drawable in the view cannot belong to this item.
+         */
+        private var imageRequested = false
 
         fun bind(item: MediaItem) {
+            load(item, resolveSource(item))
+        }
+
+        /**
+         * Loads again only if the source has changed, for example because a local copy now exists,
+         * or if the page has no picture and is not fetching one.
+         */
+        fun refresh(item: MediaItem) {
+            val source = resolveSource(item)
+            val sameSource = boundPath == item.mediaItemPath && boundSource == source
+            val hasPicture = imageRequested && coverView.drawable != null
+            val isFetching = loadJob?.isActive == true
+            if (sameSource && (hasPicture || isFetching)) return
+            load(item, source)
+        }
+
+        private fun resolveSource(item: MediaItem): ImageSource {
+            // Local 优先
+            if (FileLocator.isLocal(item.mediaItemFileType, item.mediaItemLensType, item.mediaItemFileName)) {
+                return ImageSource.LOCAL
+            }
+            // Photos addressed by the gpcam scheme need the camera case to fetch a thumbnail,
+            // unless their thumbnail path can be loaded directly. Videos have no gpcam branch.
+            if (!item.isMediaItemVideo && item.mediaItemPath.startsWith("gpcam:")) {
+                return if (item.mediaItemThumbPath.startsWith("gpcam")) ImageSource.GPCAM else ImageSource.THUMB
+            }
+            if (isIcatchThumbnailUrl(item.mediaItemThumbPath)) return ImageSource.ICATCH
+            return if (item.isMediaItemVideo) ImageSource.PATH else ImageSource.URL
+        }
+
+        private fun load(item: MediaItem, source: ImageSource) {
             boundPath = item.mediaItemPath
-            // Any earlier gpcam fetch is cancelled before a new source is chosen, so it cannot
-            // overwrite this item.
+            boundSource = source
+            // A gpcam page sets this itself once the camera has delivered a file.
+            imageRequested = source != ImageSource.GPCAM
+            // Any earlier gpcam fetch is cancelled first, so it cannot overwrite this item.
             loadJob?.cancel()
-
-            // Videos follow the same order as photos but have no gpcam branch, and their fallback
-            // is mediaItemPath instead of mediaItemUrl.
-            if (item.isMediaItemVideo) {
-                if (FileLocator.isLocal(item.mediaItemFileType, item.mediaItemLensType, item.mediaItemFileName)) {
-                    coverView.loadImageFromPath(
-                        FileLocator.getLocalPath(item.mediaItemFileType, item.mediaItemLensType, item.mediaItemFileName)
-                    )
-                    return
-                }
-                if (isIcatchThumbnailUrl(item.mediaItemThumbPath)) {
-                    coverView.loadImage(ThumbnailRequest(parseIcatchFileId(item.mediaItemThumbPath), item.mediaItemFileName, true))
-                } else {
-                    coverView.loadImageFromPath(item.mediaItemPath)
-                }
-                return
-            }
-
-            // 图片：Local 优先
-            if (FileLocator.isLocal(item.mediaItemFileType, item.mediaItemLensType, item.mediaItemFileName)) {
-                coverView.loadImageFromPath(
+            // Clears the previous picture even if nothing can be loaded for this item.
+            coverView.setImageDrawable(null)
+            when (source) {
+                ImageSource.LOCAL -> coverView.loadImageFromPath(
                     FileLocator.getLocalPath(item.mediaItemFileType, item.mediaItemLensType, item.mediaItemFileName)
                 )
-                return
-            }
-            // Photos addressed by the gpcam scheme need the camera case to fetch a thumbnail,
-            // which cannot be loaded as a plain path.
-            if (item.mediaItemPath.startsWith("gpcam:")) {
-                loadGpCamPhoto(item)
-                return
-            }
-            if (isIcatchThumbnailUrl(item.mediaItemThumbPath)) {
-                coverView.loadImage(ThumbnailRequest(parseIcatchFileId(item.mediaItemThumbPath), item.mediaItemFileName, true))
-            } else {
-                coverView.loadImageFromPath(item.mediaItemUrl)
+                ImageSource.GPCAM -> loadGpCamPhoto(item)
+                ImageSource.THUMB -> coverView.loadImageFromPath(item.mediaItemThumbPath)
+                ImageSource.ICATCH -> coverView.loadImage(
+                    ThumbnailRequest(parseIcatchFileId(item.mediaItemThumbPath), item.mediaItemFileName, true)
+                )
+                ImageSource.PATH -> coverView.loadImageFromPath(item.mediaItemPath)
+                ImageSource.URL -> coverView.loadImageFromPath(item.mediaItemUrl)
             }
         }
 
         private fun loadGpCamPhoto(item: MediaItem) {
-            // If the current case is not a GPCamCase, or the file id cannot be parsed, nothing is
-            // loaded and the view keeps whatever it showed before.
-            if (item.mediaItemThumbPath.startsWith("gpcam")) {
-                val gpCase = CaseManager.getCurrentCase() as? GPCamCase
-                gpCase?.let { case ->
-                    val path = item.mediaItemPath
-                    val fileId = path.parseGpCamFileId()
-                    if (fileId != null) {
-                        // Clears the recycled image before the async fetch so the previous page's
-                        // picture is not shown meanwhile.
-                        coverView.setImageDrawable(null)
-                        loadJob = scope.launch {
-                            val localPath = withContext(Dispatchers.IO) {
-                                case.loadThumbnailNow(path, fileId)
-                            }
-                            // Skip if the holder was rebound to another item meanwhile
-                            if (!localPath.isNullOrBlank() && boundPath == path) {
-                                coverView.loadImageFromPath(localPath)
-                            }
-                        }
-                    }
+            // If the current case is not a GPCamCase, or the file id cannot be parsed, the page
+            // stays blank until the next "pick" or rebind tries again.
+            val case = CaseManager.getCurrentCase() as? GPCamCase ?: return
+            val path = item.mediaItemPath
+            val fileId = path.parseGpCamFileId() ?: return
+            loadJob = scope.launch {
+                val localPath = withContext(Dispatchers.IO) {
+                    case.loadThumbnailNow(path, fileId)
                 }
-            } else {
-                coverView.loadImageFromPath(item.mediaItemThumbPath)
+                // Skip if the holder was rebound to another item meanwhile
+                if (!localPath.isNullOrBlank() && boundPath == path) {
+                    imageRequested = true
+                    coverView.loadImageFromPath(localPath)
+                }
             }
         }
 
@@ -176,6 +193,8 @@
             loadJob?.cancel()
             loadJob = null
             boundPath = ""
+            boundSource = null
+            imageRequested = false
         }
 
         private fun String.parseGpCamFileId(): Int? {
@@ -195,7 +214,7 @@
         if (position > itemCount - 1) {
             selectPosition(itemCount - 1)
         } else {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PICK)
         }
         return false
     }
